TvHomeContentDisabledReceiver spells out the same null-safe lookup and cast to Long for every program id it reads from a broadcast, and only one of those places explains the null result. State that rule once, with no change in how any broadcast is handled.

onReceive handles three TvContract actions, and each branch starts by pulling one or two program ids out of the intent. Every read repeats the chain intent?.extras?.get(...) as? Long, four times in all, with only the extra name changing. The important part is the as? cast, because a missing or wrongly typed extra becomes null and the null check that follows skips the work. That explanation stands only in the ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED branch, so someone editing another branch could swap in a plain as without noticing the difference.

I want the lookup and its explanation in one private extension on Intent that takes the extra name and returns Long?. Intent's own getLongExtra looks tempting, but it needs a default value, so a missing id would turn into a real Long and the null checks would no longer catch it. Reading both ids once, ahead of the when, would also remove the repetition. However, it would touch the extras for every action, including ones this receiver ignores, and it would separate each id from the branch that needs it. A helper called inside the branches keeps the reads where they are.

The intent parameter stays nullable, so the branches call the helper with ?. and a null intent still gives a null id. If EXTRA_PREVIEW_PROGRAM_ID holds the Long 42, the present chain gives 42 and the helper gives 42. If the extra holds the Int 42, or is absent, as? gives null in both versions and putRemovedPreviewProgramId is not called. An intent without any extras also gives null, because the helper keeps the safe call on extras.

The helper is private, so nothing outside the class gains or loses a member, and no new import is needed. The comment about the cast belongs with the helper, reworded so that it covers every branch. A test should pin down that each action acts on a Long id and does nothing when the id is missing or is an Int. For ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT, it should leave out each of the two ids in turn, since that branch requires both.

@@ -18,26 +18,22 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED -> {
-                // The as? cast yields null when the extra is missing or is not a Long, and a null
-                // id skips the branch.
-                val programId = intent?.extras?.get(TvContract.EXTRA_PREVIEW_PROGRAM_ID) as? Long
+                val programId = intent?.getProgramId(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
                 if (context != null && programId != null) {
                     PreviewProgramStore.putRemovedPreviewProgramId(programId)
                 }
             }
 
             TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
-                val programId = intent?.extras?.get(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID) as? Long
+                val programId = intent?.getProgramId(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)
                 if (context != null && programId != null) {
                     WatchNextHelper.removeContentFromWatchNext(context, programId.toString())
                 }
             }
 
             TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT -> {
-                val previewProgramId =
-                    intent?.extras?.get(TvContract.EXTRA_PREVIEW_PROGRAM_ID) as? Long
-                val watchNextProgramId =
-                    intent?.extras?.get(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID) as? Long
+                val previewProgramId = intent?.getProgramId(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
+                val watchNextProgramId = intent?.getProgramId(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)
 
                 if (context != null && previewProgramId != null && watchNextProgramId != null) {
                     // Only preview ids known to PreviewProgramStore lead to a removal; the
@@ -49,4 +45,9 @@
             }
         }
     }
+
+    // The as? cast yields null when the extra is missing or is not a Long, and a null id makes
+    // the calling branch do nothing.
+    private fun Intent.getProgramId(extraName: String): Long? =
+        extras?.get(extraName) as? Long
 }
